A replay of the onboarding page or of the share content always reaches the composable with the same fixed changed flags. What the original call knew about its arguments, for example that one of them is static, is lost, so the composable has to treat those arguments as uncertain again. Callers should be able to give the changed flags of the captured call when they create the instance, for both forms, and have them take part in the replay. Supplying them must be optional: existing callers, including Java ones, keep the flags they get today, and every replay stays forced.

This class captures the arguments of one of two composable calls and replays that call from `invoke`. The page branch computes its flags with `updateChangedFlags(577)` and the share branch with `updateChangedFlags(1)`. Both inputs are literals, so nothing a caller passes to a constructor can influence them. Both constructors do take an `i: Int`, but with literals in both branches it has no effect on the flags.

The changed flags tell a composable what is already known about each argument. Bit 0 forces execution, and after it each argument has a group of three bits that can say uncertain, same, different or static, plus a mark for an unstable type. In the value 1, every group is uncertain. In 577, which is 512 + 64 + 1, the only additional bits are 6 and 9, the unstable marks of the second and third arguments, `state` and `store`. A caller that knows that `type` is static therefore has no way to say so, and the composable probably compares the argument again on each replay.

I want both constructors to accept the flags of the captured call as a last, optional parameter called `changed`, and to keep them in a property that `invoke` combines with the bits it sets today. The default is 0, because `0 or 577` is 577 and `0 or 1` is 1. An instance created without the new argument therefore hands `updateChangedFlags` exactly the same number as before, in either branch.

The obvious alternative is to start reading `i`. I decide against it because `i` has no effect today, so callers may be passing any number there without noticing. Giving it a meaning would silently change the flags for those callers. I leave it in place so that the existing argument lists still fit, and I document that it is not read and that `changed` is the parameter to use. Both constructors also get `@JvmOverloads`, because a Kotlin default value alone would remove the shorter constructor signature that Java code or already compiled callers may use.

Combining with `or` instead of replacing the literal matters for correctness. If the supplied value replaced 577, a caller that passed only the group for `type` would drop the force bit, and the composable could skip the replay. It would also lose the unstable marks for `state` and `store`. With `changed or 577` and `changed or 1`, a caller can add information but can never clear a bit that the replay depends on.

Two inputs show the difference. For a page whose `type` is static, the group in bits 1 to 3 holds 6. Today `updateChangedFlags` receives 577 whatever the caller knows; with `changed` set to 6 it receives 583, and a static group passes through unchanged. For share content whose `state` was marked different in the first call, the group holds 4. Today the input is 1; with `changed` set to 4 it is 5, and `updateChangedFlags` turns different into same, which gives 3. That is right for a replay, because the captured argument is the same object as before.

The caller does carry one responsibility: the value should be the flags that the captured call itself received, not a guess. Marking an argument as same or static when the first call treated it as uncertain could make the composable skip a comparison that it made the first time. The class cannot check this, so the property comment describes the value as the flags recorded for the captured call. Each form has eight arguments, so the groups and the force bit take 25 bits and fit in one `Int`.

A test should pin down the default first: without the new argument, the page call still receives the result for 577 and the share call the result for 1. It should then pass 6 to the page form and 4 to the share form and expect 583 and 3. A last case should pass a value without bit 0 and check that the bit is set in what reaches the composable. A Java caller that uses the shorter constructors would confirm that both signatures still exist.

@@ -28,7 +28,18 @@
     val `f$1`: Any?
     val `f$2`: Any?
     val `f$3`: Any?
+    /**
+     * Changed flags recorded for the captured call, or 0 when the caller gave none. Bit 0 is the
+     * force bit, and each argument of the call then has three bits, in argument order. invoke adds
+     * these flags to the bits that every replay sets.
+     */
+    val changed: Int
 
+    /**
+     * Prepares a SendToDevicesContent call. The parameter i is not read; flags for the replay are
+     * given in changed.
+     */
+    @JvmOverloads
     constructor(
         state: ShareUiState,
         function: Function0<Any?>,
@@ -39,9 +50,11 @@
         function5: Function0<Any?>,
         function6: Function0<Any?>,
         i: Int,
+        changed: Int = 0,
     ) {
         // Value 1 sends invoke to its else branch, which draws SendToDevicesContent.
         `$r8$classId` = 1
+        this.changed = changed
         `f$0` = state
         `f$4` = function
         `f$5` = function1
@@ -71,9 +84,10 @@
                 val store = o3 as OnboardingStore
                 val handler = o2 as OnboardingTermsOfServiceEventHandler
                 val composer = o as Composer
-                // The fixed value 577 passes through updateChangedFlags before it reaches the page
-                // call.
-                val changedFlags = updateChangedFlags(577)
+                // 577 is always set: bit 0 forces the replay, and bits 6 and 9 mark state and store
+                // as unstable. The recorded flags can add bits to it but cannot clear any. The
+                // result passes through updateChangedFlags before it reaches the page call.
+                val changedFlags = updateChangedFlags(changed or 577)
                 OnboardingScreenKt.OnboardingPageForType(
                     type, state, store, handler, `f$4`, `f$5`, `f$6`, `f$7`, composer,
                     changedFlags,
@@ -89,7 +103,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val function2 = o2 as Function0<Any?>
                 val composer = o as Composer
-                val changedFlags = updateChangedFlags(1)
+                // Only the force bit is always set here; the rest comes from the recorded flags.
+                val changedFlags = updateChangedFlags(changed or 1)
                 // SendToDevicesContent receives the share state first, then f$4 to f$7, and then
                 // the three functions taken from f$1 to f$3.
                 SendToDevicesScreenKt.SendToDevicesContent(
@@ -101,6 +116,11 @@
         }
     }
 
+    /**
+     * Prepares an OnboardingPageForType call. The parameter i is not read; flags for the replay are
+     * given in changed.
+     */
+    @JvmOverloads
     constructor(
         type: OnboardingPageUiData.Type,
         state: OnboardingPageState,
@@ -111,9 +131,11 @@
         function2: Function1<Any?, Any?>,
         function3: Function0<Any?>,
         i: Int,
+        changed: Int = 0,
     ) {
         // Value 0 sends invoke to its first branch, which draws the onboarding page.
         `$r8$classId` = 0
+        this.changed = changed
         `f$0` = type
         `f$1` = state
         `f$2` = store
